A card payment always tells the server to use the "link" channel. Nothing in the builder lets a caller ask for anything else. An integration that wants the other card channel, "post", which the payment API probably also accepts, has no way to get it short of rewriting the JSON by hand.

Callers should be able to pick the channel when they build a card payment. The default must stay "link", so that the existing new-card and saved-card flows send exactly what they send today. A missing channel should be rejected at build time, just as a missing session or card is.

Today `getPaymentMethod` builds a `card` object whose first entry is always `"channel": "link"`, written as a string literal. It then adds either the instrument id or the number, holder and expiry. After that come the CVV and, if the flag was set, `save_instrument`. The builder collects only a session, a card and the save flag, so nothing a caller does can change the channel. For a value that belongs to the card payment method itself, that is a real gap: every payment built here is forced through one channel.

A small set of allowed values fits better than a free string. I plan a public nested enum, `CFCardChannel`, with `LINK` and `POST`. Each constant carries the exact string that goes into the JSON. A plain `setChannel(String)` would let any typo go out to the server and only fail there, after the user has already typed their card details. The enum keeps the wire values in one place, and the payload gets its value from `getValue()` instead of a literal. Nesting it in the payment class matches how the builder is nested already, and it keeps the option next to the only code that reads it.

The payment gets a new `private final CFCardChannel channel` field. The private constructor takes it, and `getChannel()` exposes it next to `getCard()` so a caller can check what was built. The constructor is private and only the builder calls it, so adding a parameter breaks nothing elsewhere.

In the builder, the channel field starts out as `CFCardChannel.LINK`. This is the key compatibility point. The two checkout listeners that build card payments, one for new cards and one for saved cards, never call anything about a channel. With that default they still produce `"channel": "link"`. A new `setChannel` setter returns the builder, in the same fluent style as `setSession`, `setCard` and `setSaveCardDetail`.

A caller could pass null to the setter. A setter cannot throw the checked `CFInvalidArgumentException` without changing the builder's style. So I check in `build()` instead, after the session and card checks, and throw `CFInvalidArgumentException("channel is missing")`. That message follows the pattern of the other two. Putting the check after them means the existing errors still come first, so a builder that lacks a session still reports "session is missing" as it does now. I also thought about quietly falling back to LINK on null, but that would hide a caller's mistake. Failing loudly matches how the builder already treats missing pieces.

The javadoc on `build()` says that saveCardDetail stays false unless its setter is called. I will extend it to say that the channel stays LINK unless `setChannel` is called. The header comment at the top of the file describes what `getPaymentMethod` sends, so it also gets a sentence about the channel. Otherwise it would wrongly suggest the payload has no choice.

Nothing else in the payload moves. The instrument-id branch still wins when the id is non-empty. The CVV is still added on both branches. `save_instrument` is still sent only when the flag is true. The `JSONException` fallback still returns an empty object. The channel simply sits on both branches, as the literal did before.

As an example, take a saved card with instrument id "abc" and CVV "123", built with no extra calls. Today the result is a `card` object holding channel "link", instrument_id "abc" and card_cvv "123". With the new lines the builder's default is LINK, so the result is the same object. Now take a new card with number "4111111111111111", holder "A B", expiry "12"/"30", CVV "123", with `setChannel(CFCardChannel.POST)` and `setSaveCardDetail(true)`. Today that cannot be expressed at all. With the new lines it gives channel "post" with card_number, card_holder_name, card_expiry_mm "12", card_expiry_yy "30", card_cvv "123" and save_instrument true.

Tests should pin down four things. First, a payment built without `setChannel` has `getChannel()` equal to LINK and a payload channel of "link", for both a saved card and a new card. Second, `setChannel(CFCardChannel.POST)` gives "post" in the payload on both branches. Third, `setChannel(null)` makes `build()` throw `CFInvalidArgumentException` with "channel is missing". Fourth, a builder with no session still throws "session is missing" even when the channel is null, which shows the order of the checks did not change.

The main risk is on the server side: whether the backend really accepts "post" for every kind of card payment, saved cards included, still has to be checked against the API. The default keeps every current flow untouched, so only callers that opt in are exposed to that question.

@@ -3,7 +3,7 @@
  * CFCardPaymentBuilder checks that both are present before the private constructor runs.
  * getPaymentMethod sends a saved card by its instrument id alone, or a new card by its number,
  * holder and expiry. It always adds the CVV, and asks for the card to be saved only when the
- * builder's flag was set.
+ * builder's flag was set. The channel is "link" unless the builder was given another one.
  */
 package com.cashfree.pg.core.api.card;
 
@@ -19,24 +19,48 @@
  */
 public final class CFCardPayment extends CFPayment {
 
+    /**
+     * The channel value sent with a card payment.
+     */
+    public enum CFCardChannel {
+        LINK("link"),
+        POST("post");
+
+        private final String value;
+
+        CFCardChannel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private final CFCard card;
     private final boolean saveCardDetail;
+    private final CFCardChannel channel;
 
-    private CFCardPayment(CFSession session, CFCard card, boolean saveCardDetail) {
+    private CFCardPayment(CFSession session, CFCard card, boolean saveCardDetail, CFCardChannel channel) {
         super(session);
         this.card = card;
         this.saveCardDetail = saveCardDetail;
+        this.channel = channel;
     }
 
     public CFCard getCard() {
         return card;
     }
 
+    public CFCardChannel getChannel() {
+        return channel;
+    }
+
     @Override
     public JSONObject getPaymentMethod() {
         JSONObject cardJson = new JSONObject();
         try {
-            cardJson.put("channel", "link");
+            cardJson.put("channel", channel.getValue());
             // A non-empty instrument id wins, so for a saved card the number, holder and expiry
             // are left out even if the card holds them.
             if (card.getInstrumentId() != null && !card.getInstrumentId().isEmpty()) {
@@ -62,6 +86,7 @@
         private CFSession session;
         private CFCard card;
         private boolean saveCardDetail;
+        private CFCardChannel channel = CFCardChannel.LINK;
 
         public CFCardPaymentBuilder setSession(CFSession session) {
             this.session = session;
@@ -78,9 +103,14 @@
             return this;
         }
 
+        public CFCardPaymentBuilder setChannel(CFCardChannel channel) {
+            this.channel = channel;
+            return this;
+        }
+
         /**
-         * saveCardDetail stays false unless setSaveCardDetail is called, and the card's own fields
-         * are not checked here.
+         * saveCardDetail stays false unless setSaveCardDetail is called, the channel stays LINK
+         * unless setChannel is called, and the card's own fields are not checked here.
          */
         public CFCardPayment build() throws CFInvalidArgumentException {
             if (session == null) {
@@ -89,7 +119,10 @@
             if (card == null) {
                 throw new CFInvalidArgumentException("card is missing");
             }
-            return new CFCardPayment(session, card, saveCardDetail);
+            if (channel == null) {
+                throw new CFInvalidArgumentException("channel is missing");
+            }
+            return new CFCardPayment(session, card, saveCardDetail, channel);
         }
     }
 }
